Reading the row count, the stored timestamp and the show flag of a contact each repeats the same full routine: open the readable database, run a raw query, check the cursor, move to the row, catch and print, close. The three copies already differ in small ways, and the parts that matter (which column, which default) are buried in them. Have that routine exist once, so that each lookup states only what it asks for and what it falls back to. Results, defaults and handling of failures must stay as they are for callers.

Three methods answer a question that needs exactly one value: getCount wants a number, getTimestampByUsername wants the text in time_stamp, and getStatusShowByUsername wants the flag in status_show. Each one declares a null cursor, opens the readable database inside a try, runs rawQuery, tests the cursor, moves to the first row, prints any exception, closes the cursor in a finally and then falls through to a default. Only the SQL, the conversion and the default differ.

The copies have begun to drift. getCount folds the null test and moveToNext into one condition, while the two username lookups return early on a null cursor and then test moveToNext separately. getCount reads by position, while the others look up the index of the only column they select. None of this changes a result, but a reader has to compare all three to be sure of that, and any correction to cursor handling has to be made three times.

The natural cut is at the point where a value leaves the cursor. I want one private method, querySingleValue, that takes SQL and its arguments and returns the first column of the first row as text, or null when there is nothing to return. It owns the cursor from opening to closing, so no caller can leak it, and it keeps the existing habit of catching Exception and printing the trace.

On top of that sits a second small method, queryColumnByUsername, because the timestamp and flag lookups share more than cursor handling. Both reject an empty username before touching the database, and both select one column from WXContactTable with username=? as the condition. Putting the guard and the statement there leaves each getter with a column name and a conversion. The column name is concatenated into the SQL, but it only ever comes from a literal in this class; the username stays a bound argument.

Returning text is the choice that needs justifying, since two of the three methods call getInt today. The timestamp has to be read as text, because getString followed by Long.parseLong is what decides whether a malformed value counts as missing. Reading it as a long would let the cursor do its own conversion, and text with trailing rubbish could then yield a number instead of -1. Text is therefore the form that serves all three.

I could instead keep two helpers, one for integers and one for strings, but each would need its own try, catch and finally, which brings back the duplication I am trying to remove. A callback that receives the cursor would preserve getInt exactly, at the price of an interface and an anonymous class per lookup, which is heavier than the code it replaces. Returning the open cursor would be worse still, since every caller would have to close it again.

For the count, text is harmless. COUNT(*) produces a whole number, so a table with three rows gives 3 from getInt now, and gives "3" and then 3 from Integer.parseInt afterwards. An empty table still returns one row holding 0, so the answer is 0 by the ordinary path. If the query throws, the present code prints the trace and reaches return 0; with the helper the trace is printed there, null comes back and the method maps it to 0.

For the flag, contentValues puts 1 when showStatus is true and 0 otherwise. A stored 1 passes the present comparison status_show == 1, and reads as "1" in text form, so comparing with "1" gives true as well. A stored 0 gives false both ways. A null column reads as 0 through getInt and as null through getString, and both end in false. Writing the comparison with the literal first means a missing row needs no separate null test.

The only values that could tell the two comparisons apart are odd spellings of one, such as text holding "01", which an integer read may accept and a text comparison does not. This class writes the flag from an int of 1 or 0, so such a value would have to come from somewhere else writing to the table. That is probably not the case, but a quick look for other writers of WXContactTable is worthwhile before relying on it.

The timestamp deserves the most care because it has two distinct ways of failing. With "1500000000000" stored, both forms return 1500000000000. With "abc" stored, the present code lets parseLong throw inside the big try, prints the trace and returns -1. Once the reading moves out, that exception no longer happens inside the shared method, so the getter needs its own catch. I narrow it to NumberFormatException, the only thing parseLong raises for such text, and keep printing it.

The other routes to -1 collapse into one test. An empty sourceId, a query that throws, an absent row and a null column all come back as null, and an empty stored string comes back empty; TextUtils.isEmpty covers both. The comment above the method lists the cases that give -1 and says the parse exception is caught below, and that stays accurate, so I leave it alone. The early return for an empty id still happens before the database is opened.

Reading position 0 instead of calling getColumnIndex is safe because every statement passed to the shared method selects exactly one expression. I spell that expectation out in its comment, since someone who passes a wider projection would silently get the first column. Several rows with the same username behave as now as well: the statement has no ordering, and only the first row delivered is read.

For callers nothing moves. DatabaseManager constructs this class with itself and hands it out through getWXContactDB, and the three public signatures keep their names, parameters and return types. The comment at the top of the file describes how reads are organised, and says the timestamp and flag have their own getters; that remains true, but it would no longer tell the whole story, so it should also mention the path those getters share with getCount.

Tests should pin the defaults more than the happy path. For the timestamp: a stored number, "abc", an empty string, a null column, an unknown username and a null id, all but the first giving -1. For the flag: 1 gives true, while 0, null and an unknown username give false. For the count: an empty table, a few rows, and a helper whose getReadableDatabase throws, which must give 0. A cursor that records being closed would confirm that cleanup still happens whether or not a row is found.

@@ -3,7 +3,8 @@
  * opening the readable or writable database on each call. Writes go through contentValues, which
  * maps a ContactInfo plus a timestamp string and a show flag onto columns. Reads go through
  * parseCursor, which fills a ContactInfo back but leaves time_stamp and status_show to their own
- * getters. Rows are keyed by username for update, delete and lookup, and most failures are caught
+ * getters. Those getters and getCount each read one value through querySingleValue. Rows are keyed
+ * by username for update, delete and lookup, and most failures are caught
  * and turned into a default such as 0, -1, false or null.
  */
 package com.ellaza.meldeza.launcher.db;
@@ -32,22 +33,8 @@
 	 * Counts all contact rows, returning 0 when the cursor is empty or the query throws.
 	 */
 	public int getCount() {
-		Cursor cursor = null;
-		try {
-			StringBuilder builder = new StringBuilder("SELECT COUNT(*) FROM ");
-			builder.append("WXContactTable");
-			cursor = this.mSQLiteOpenHelper.getReadableDatabase().rawQuery(builder.toString(), null);
-			if (cursor != null && cursor.moveToNext()) {
-				return cursor.getInt(0);
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		} finally {
-			if (cursor != null) {
-				cursor.close();
-			}
-		}
-		return 0;
+		String count = querySingleValue("SELECT COUNT(*) FROM WXContactTable", null);
+		return count == null ? 0 : Integer.parseInt(count);
 	}
 
 	public void save(ContactInfo contact, String timestamp, boolean showStatus) {
@@ -145,61 +132,22 @@
 	 * stored string parsed as a long.
 	 */
 	public long getTimestampByUsername(String sourceId) {
-		if (TextUtils.isEmpty(sourceId))
+		String timestamp = queryColumnByUsername("time_stamp", sourceId);
+		if (TextUtils.isEmpty(timestamp)) {
 			return -1;
-		Cursor cursor = null;
-		try {
-			String sql = "SELECT time_stamp"
-					+ " FROM WXContactTable WHERE "
-					+ "username=?";
-			cursor = this.mSQLiteOpenHelper.getReadableDatabase().rawQuery(sql, new String[] { sourceId });
-			if (cursor == null) {
-				return -1;
-			}
-			if (cursor.moveToNext()) {
-				String timestamp = cursor.getString(cursor
-						.getColumnIndex("time_stamp"));
-				if (TextUtils.isEmpty(timestamp)) {
-					return -1;
-				} else {
-					return Long.parseLong(timestamp);
-				}
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		} finally {
-			if (cursor != null) {
-				cursor.close();
-			}
-		}
-		return -1;
+		}
+		try {
+			return Long.parseLong(timestamp);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return -1;
+		}
 	}
 
 	public boolean getStatusShowByUsername(String sourceId) {
-		if (TextUtils.isEmpty(sourceId))
-		    return false;
-		Cursor cursor = null;
-		try {
-			String sql = "SELECT status_show" +
-					" FROM WXContactTable WHERE username=?";
-			cursor = this.mSQLiteOpenHelper.getReadableDatabase().rawQuery(sql, new String[] { sourceId });
-			if (cursor == null) {
-				return false;
-			}
-			if (cursor.moveToNext()) {
-				// Only a stored value of 1 counts as shown; 0, any other number or a missing row
-				// gives false.
-				int status_show = cursor.getInt(cursor.getColumnIndex("status_show"));
-				return status_show == 1;
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		} finally {
-			if (cursor != null) {
-				cursor.close();
-			}
-		}
-		return false;
+		// Only a stored value of 1 counts as shown; 0, any other number or a missing row
+		// gives false.
+		return "1".equals(queryColumnByUsername("status_show", sourceId));
 	}
 
 	/**
@@ -209,6 +157,18 @@
 		SQLiteDatabase db = this.mSQLiteOpenHelper.getWritableDatabase();
 		String sql = "DELETE FROM WXContactTable";
 		db.execSQL(sql);
+	}
+
+	/**
+	 * Reads one column of the first row stored for a username as text. An empty or null name
+	 * returns null without touching the table.
+	 */
+	private String queryColumnByUsername(String column, String username) {
+		if (TextUtils.isEmpty(username)) {
+			return null;
+		}
+		return querySingleValue("SELECT " + column + " FROM WXContactTable WHERE username=?",
+				new String[] { username });
 	}
 
 	private ContactInfo queryByCursor(Cursor cursor) {
@@ -263,4 +223,25 @@
 		cv.put("status_show", showStatus ? 1 : 0);
 		return cv;
 	}
+
+	/**
+	 * Runs a query that selects a single column and returns the value in its first row as text, or
+	 * null when there is no row, the value is null or the query throws.
+	 */
+	private String querySingleValue(String sql, String[] args) {
+		Cursor cursor = null;
+		try {
+			cursor = this.mSQLiteOpenHelper.getReadableDatabase().rawQuery(sql, args);
+			if (cursor != null && cursor.moveToNext()) {
+				return cursor.getString(0);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return null;
+	}
 }
